Native code can only call the handful of window.App functions that already have a dedicated send method here. Any other page function needs either a new method or a hand-built javascript: URL passed to loadScript, which skips escaping. We want a general way to call a named window.App function with any number of string arguments. The arguments should be escaped and quoted exactly as the existing senders do, with the same optional completion callback.

Every sender in this class does the same thing. It posts a Runnable to the view. That Runnable calls loadUrl with "javascript:window.App." plus a fixed function name and the arguments, each passed through escapeJs and wrapped in single quotes. Some senders then call the StringCallback with null. The only way to reach a page function that has no sender is loadScript, which loads its text exactly as given. A caller using it has to build the quoting and escaping by hand, and is likely to get it wrong when a value holds a quote or a line break.

I want one public method, sendToPage, that takes the function name, an optional StringCallback and varargs String arguments. It should produce the same URL shape the dedicated senders produce. The argument list comes from a small private helper, joinJsArgs, placed next to escapeJs. It escapes each argument with escapeJs, quotes it, and joins the results with commas, so the escaping rule lives in exactly one place. I leave the existing senders alone. Rewriting them onto the new method would be churn with no behaviour gain. Some of them also differ on purpose: sendEventEnabledToPage hands its value to the callback instead of null, and sendLocationToPage logs. The new method follows the common case and calls onResult(null) right after loadUrl.

The function name cannot be escaped the way arguments are, because it is spliced into the script as an identifier. I check it against a plain identifier pattern, "[A-Za-z_$][A-Za-z0-9_$]*", and throw IllegalArgumentException for null or anything else. The check runs before posting, so the mistake surfaces on the caller's thread rather than silently on the UI thread. The script string is also built before posting, so later changes to the caller's array do not affect what gets sent.

For arguments, a null element behaves like the existing senders. escapeJs returns null, and StringBuilder.append renders it as the text null, so the page receives 'null'. A null or empty varargs array yields an empty argument list. A test should pin down these cases:
- The URL for a single argument.
- The URL for several arguments, including one with a quote.
- A call with no arguments.
- A null argument.
- The exception for an invalid name.
- That the callback fires with null.

Two examples. sendToPage("setPushEnabled", null, "Y") loads javascript:window.App.setPushEnabled('Y'), the same URL sendPushEnabledToPage("Y") loads today. sendToPage("recvAddrBook", null, "a'b", "010", "1234") loads javascript:window.App.recvAddrBook('a\'b','010','1234'). Today the only general path would be loadScript with hand-written text, where that apostrophe would end the string early. sendToPage("foo()", null) throws instead of loading anything.

@@ -163,6 +163,32 @@
         }
 
         /**
+         * 임의의 window.App 함수를 호출
+         * Each argument is escaped and single-quoted in the given order, as the dedicated send
+         * methods do, and the callback receives null.
+         *
+         * @param function (String) window.App 아래의 함수 이름
+         * @param args     (String...) 함수 인자
+         */
+        public void sendToPage(String function, StringCallback handler, String... args)
+        {
+            // The name is spliced in unescaped, so it must be a plain identifier. Checked before
+            // posting so a bad name fails on the caller's thread.
+            if (function == null || !function.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+                throw new IllegalArgumentException("Invalid page function: " + function);
+            String script = "javascript:window.App." + function + "(" + joinJsArgs(args) + ")";
+            webView.post(new Runnable()
+            {
+                public void run()
+                {
+                    webView.loadUrl(script);
+                    if (handler != null)
+                        handler.onResult(null);
+                }
+            });
+        }
+
+        /**
          * 자동로그인 여부를 인계
          * platform page 로 부터 호출
          *
@@ -423,6 +449,21 @@
         public void setHandler(WebEventListener handler)
         {
             this.handler = handler;
+        }
+
+        // 각 인자를 escape 하고 작은따옴표로 감싸 쉼표로 연결 (null 배열은 인자 없음)
+        private static String joinJsArgs(String[] args)
+        {
+            if (args == null)
+                return "";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append('\'').append(escapeJs(args[i])).append('\'');
+            }
+            return sb.toString();
         }
 
         // 스크립트의 문자열 인자로 넣을 수 있도록 escape 처리
